The train picker for a ticket grab always opens with every row unticked. When the user comes back to change their choice, the trains they confirmed last time are gone and must be ticked again one by one. The ticks are also lost whenever the screen is recreated, for example on rotation. The picker should accept the already chosen train numbers under the same "trainNos" key it returns, and start with those rows ticked. It should keep its current ticks across recreation. Screens that open it without that extra should behave exactly as today.

Right now intiView builds one TrainNumberBean per name in the train_grab_numbers array and sets only the name. The type keeps whatever the bean defaults to. The only way a row reaches type 1 is a tap, which flips it with 1 - getType(). Confirming collects the names at type 1 and returns them as "trainNos" with result code 1. Nothing ever goes the other way. The activity reads nothing from its intent, and it saves nothing when it is recreated, so every fresh instance starts from the defaults.

The caller that grabs tickets opens this screen with startActivityForResult and a bare intent. A user who has already confirmed a set of trains and reopens the picker therefore sees nothing ticked. Confirming at once gives the "请选择车次" toast, even though a choice exists on the other screen. Rotation has the same effect within one visit: the list field is rebuilt from the string array and the taps are gone.

The input side should use the same key as the output, "trainNos". A caller can then hand back exactly the list it received in onActivityResult, with no translation. I add a constant for the key and use it in both places. Its value is the same string, so the result extra that callers read today does not change. The bare-intent call keeps compiling and behaving as before. With no extra, getStringArrayListExtra returns null, and I treat null as "leave every row alone", so the bean defaults stay in force exactly as now. The same holds for the test, which launches the activity with its own intent.

To apply a list of names I write one helper, applyChosen. It sets each row to 1 if its name is in the list and to 0 otherwise, then refreshes the adapter if one already exists. Setting the non-matching rows explicitly to 0 matters for restoring state. After recreation, intiView has already pre-ticked the rows from the intent, and the saved state has to override that completely. For example, the user may have unticked a train that came in through the extra. The same rule is also right for the intent case. A row the caller did not name should start unticked, and 0 is the value the tap toggle works cleanly with. Names that match no row are ignored, because contains simply never matches them. If the string array holds a name twice, both rows are ticked, which mirrors how the confirm loop would report both.

The confirm loop moves into a second helper, collectChosen, so that onClick and onSaveInstanceState build the list the same way, in list order. The empty-selection toast and the early return stay in onClick untouched. So does the back branch.

For recreation I override onSaveInstanceState to store collectChosen under its own private key. I also override onRestoreInstanceState to feed that list back through applyChosen. I could try to get at the saved bundle inside intiView, but intiView takes no Bundle and comes from MyBaseActivity. onRestoreInstanceState is the framework's own hook, and it runs after onCreate, so the list and the adapter already exist by then. Both overrides call super first. MyBaseActivity probably does not rely on these callbacks, but calling super keeps whatever it does. The restore callback only fires with a non-null bundle, and an empty saved list correctly unticks everything.

The order inside intiView matters. I apply the intent extra right after the loop that fills the list, before the adapter is created. This is why applyChosen checks adapter for null instead of calling notifyDataSetChanged unconditionally. The adapter is constructed on the already-ticked list afterwards, so it shows the right state without any refresh. I also rewrite the comment there, which currently says the type keeps the bean default until tapped. That is no longer true when the extra names the row. The file's header comment also needs a sentence on the new input.

Take an array of G1, G2 and G3 and an extra of G2 and X9. Today the extra is ignored, all three rows show their default, and tapping confirm straight away shows the toast. With the change, G2 starts at 1, G1 and G3 at 0, and X9 matches nothing. Confirming immediately returns a list holding only G2 under "trainNos" with code 1. Second example: with no extra, the user taps G1 and rotates. Today the new instance shows G1 unticked. Now onSaveInstanceState stores G1 and onRestoreInstanceState ticks it again, so confirm returns G1.

A test should check several things. A launch without the extra confirms to the toast as before. A launch with the extra pre-ticks exactly the named rows and returns them on confirm. Unknown names are dropped. An explicit empty extra leaves every row at 0. A recreate after tapping keeps the tapped rows and not the ones from the extra that were unticked. Passing the tickets screen's previous result back in is a change to that caller, not to this file. Until the caller does so, the picker behaves as it does today.

@@ -1,12 +1,14 @@
 /*
  * Lets the user tick the trains for a ticket grab. Rows are built from the train_grab_numbers
- * string array; a tap flips a row's type between 0 and 1, and "确定" returns the names of the rows
- * at 1 as "trainNos" with result code 1. set_first_tv opens SetFirstTrainNumberActivity as a plain
+ * string array; train numbers passed in under "trainNos" start ticked, and the ticks survive the
+ * screen being recreated. A tap flips a row's type between 0 and 1, and "确定" returns the names of
+ * the rows at 1 as "trainNos" with result code 1. set_first_tv opens SetFirstTrainNumberActivity as a plain
  * start, so nothing it does comes back to this screen.
  */
 package com.obvonor.mobile.tarin;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +28,10 @@
  */
 public class ChooseTrainNumberActivity extends MyBaseActivity implements View.OnClickListener {
 
+    /** Train numbers: read from the starting intent to pre-tick rows, and returned on "确定". */
+    public static final String EXTRA_TRAIN_NOS = "trainNos";
+    private static final String STATE_TRAIN_NOS = "state_train_nos";
+
     private final List<TrainNumberBean> list = new ArrayList<>();
     private ChooseTrainNumberAdapter adapter;
 
@@ -37,13 +43,15 @@
     @Override
     protected void intiView() {
         super.intiView();
-        // Each name becomes a bean with only its name set; its type keeps the bean's own default
-        // until the row is tapped.
+        // Each name becomes a bean with only its name set. If the intent carries train numbers,
+        // the rows named there start at 1 and the rest at 0; without them every type keeps the
+        // bean's own default until the row is tapped.
         for (String name : getResources().getStringArray(R.array.train_grab_numbers)) {
             TrainNumberBean bean = new TrainNumberBean();
             bean.setName(name);
             list.add(bean);
         }
+        applyChosen(getIntent().getStringArrayListExtra(EXTRA_TRAIN_NOS));
         adapter = new ChooseTrainNumberAdapter(R.layout.choose_train_number_item, list);
         RecyclerView rlv = (RecyclerView) findViewById(R.id.rlv);
         rlv.setLayoutManager(new LinearLayoutManager(this));
@@ -82,19 +90,54 @@
             finish();
             return;
         }
+        ArrayList<String> chosen = collectChosen();
+        // Confirming with nothing ticked only shows a hint; no result is set and the screen stays
+        // open.
+        if (chosen.isEmpty()) {
+            showToast("请选择车次");
+            return;
+        }
+        setResult(1, new Intent().putStringArrayListExtra(EXTRA_TRAIN_NOS, chosen));
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticked rows when the screen is recreated, e.g. on rotation.
+        outState.putStringArrayList(STATE_TRAIN_NOS, collectChosen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyChosen(savedInstanceState.getStringArrayList(STATE_TRAIN_NOS));
+    }
+
+    /** Names of the rows whose type is 1, in list order. */
+    private ArrayList<String> collectChosen() {
         ArrayList<String> chosen = new ArrayList<>();
         for (TrainNumberBean item : list) {
             if (item.getType() == 1) {
                 chosen.add(item.getName());
             }
         }
-        // Confirming with nothing ticked only shows a hint; no result is set and the screen stays
-        // open.
-        if (chosen.isEmpty()) {
-            showToast("请选择车次");
+        return chosen;
+    }
+
+    /**
+     * Sets the rows named in trainNos to 1 and every other row to 0; names matching no row are
+     * ignored. A null list leaves all rows as they are.
+     */
+    private void applyChosen(List<String> trainNos) {
+        if (trainNos == null) {
             return;
         }
-        setResult(1, new Intent().putStringArrayListExtra("trainNos", chosen));
-        finish();
+        for (TrainNumberBean item : list) {
+            item.setType(trainNos.contains(item.getName()) ? 1 : 0);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
